When this month calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the month the user had moved to. It jumps back to the month from the opening intent, which a widget may have supplied, or otherwise to the default date. Someone who swiped three months ahead and then turned the phone has to swipe again. The screen should come back showing the same month it showed before recreation. The opening month should still apply when the screen is first launched.

The screen keeps its position in the inherited field currentDate. Swipes move it one month at a time through shiftMonth, and setCurrentDate sets it directly, for instance when the home button jumps to today. In onCreate, after super.onCreate, the only thing that decides the starting date is the "yearMonth" intent extra. If that extra is a six-character yyyyMM string, currentDate becomes the first of that month. Otherwise it keeps whatever MainActivity set, which is probably today. Nothing in this class writes currentDate into the instance state, and nothing reads it back.

That is the gap. After a rotation the activity is rebuilt, onCreate runs again, and getIntent still returns the original intent. Suppose a widget opened the screen with yearMonth "202403" and the user swiped left twice. shiftMonth(2) then moved currentDate to the first of May, and the header and calendar show May 2024. After the rotation the extra parses to 20240301 again, and inflateCalendar draws March. With no extra at all, the screen probably falls back to the current month. In both cases the user's navigation is lost. For a calendar that also serves as a view into widget months, this feels broken.

The fix belongs here, not in MainActivity, because this subclass is the one that reads the intent extra and owns the swipe navigation. I will override onSaveInstanceState to store currentDate under a private key. In onCreate, a restored value will take priority over the extra. The extra only describes the month the screen was first opened with, so it should apply only when there is no saved state. I considered using onRestoreInstanceState instead. It runs after onCreate, though, and onCreate has already called inflateCalendar by then, so the calendar would be built twice and briefly show the wrong month. Restoring inside onCreate, before inflateCalendar, avoids that.

For the stored form I will use a yyyyMMdd string produced by DateUtils.formatDate(currentDate, "yyyyMMdd"). DateUtils.parseDate already reads that eight-digit form; the existing code builds one by appending "01" to the six-character extra, and the tests pass values like "19500115". Storing a long from getTime would also work. The string form matches how the rest of the class handles dates, though, and it keeps the day part, which the month bounds check in shiftMonth does not care about but setCurrentDate may have set to any day.

Restoring goes into a small helper that returns whether it actually set currentDate. It returns false when the bundle is null, which is the normal first launch, and when the value is missing or not eight characters long. It also returns false when DateUtils.parseDate gives back null; that method probably signals bad input that way, but this still has to be checked. In each of these cases onCreate falls through to the existing intent handling unchanged. So a first launch from the widget still opens on the widget's month. A launch with an extra of the wrong length still keeps the default date, exactly as the existing comment says.

In onSaveInstanceState I call super first, so whatever MainActivity or the framework saves is kept, and then put the date only when currentDate is not null. Activity declares this method protected, and onActivityResult and onResume are overridden as protected here as well, so I will do the same. If MainActivity has widened it to public, the override will have to follow that, which is worth checking when compiling.

Other state in the class needs no saving. needsRefresh is only meaningful between onActivityResult and the next onResume. After recreation, onActivityResult is delivered before onResume, so the flag is still set correctly on the new instance. The cached swipe bounds swipeTop and swipeBottom start at zero on the new instance. dispatchTouchEvent recomputes them on the first touch, which is right because the container height changes with orientation. The flipper and its animations are rebuilt by inflateCalendar anyway.

The saved date cannot normally fall outside the range shiftMonth allows, 195001 to 210012. Swipes refuse to go past those bounds, and the only other setters take whatever the intent or setCurrentDate supplied before. A restored date is just as valid as the one that was being shown a moment earlier, so I will not add a separate range check on restore. One ordering case does matter: the 1311 result path calls finish and opens IntroActivity. That has nothing to do with saved state, and I will leave it alone.

Two comments need updating so they stay true. The class header will say that the shown date survives recreation and takes precedence over the yearMonth extra. The comment on the yearMonth parsing will say that it applies only when nothing was restored. The public surface stays the same: setCurrentDate, refresh and the class name are untouched. The widget provider and the intro runnable launch the activity exactly as before, and on a fresh launch they get exactly the same starting month.

A test should pin down three things. Save the state after setCurrentDate with "21001215", then create a new instance from that bundle with an intent carrying yearMonth "202403". The calendar should come back in December 2100, not March 2024. Second, with a null bundle and the same intent, the screen should open on 20240301 as it does now. Third, a bundle holding an unusable value such as "2024" should fall back to the intent month, not fail.

@@ -3,7 +3,9 @@
  * ViewFlipper in the inherited container. Horizontal swipes over the calendar area move one month
  * at a time, and setCurrentDate jumps straight to a chosen date. inflateCalendar must run before
  * refreshCalendar, because it sets viewFlipper. Results from launched screens only set a flag in
- * onActivityResult, and onResume rebuilds the calendar when the flag is on.
+ * onActivityResult, and onResume rebuilds the calendar when the flag is on. The shown date is kept
+ * in the instance state, and on recreation it takes precedence over the yearMonth extra, so a
+ * rotation keeps the month the user moved to.
  */
 package net.miretra.planv.activity;
 
@@ -51,6 +53,11 @@
      */
     private DateSelectListener pageChangeListener = new NewMainDateListener(this);
     
+    /**
+     * Instance state key for currentDate, stored as a yyyyMMdd string.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    
     private void shiftMonth(int mode) {
 
         // Mode 0 is the previous month and 2 the next. Any other mode changes no date and sets no
@@ -132,6 +139,30 @@
         // Jumps without animation, because refreshCalendar(false) clears the flipper's animations.
         this.currentDate = selectedDate;
         this.refreshCalendar(false);
+    }
+    
+    /**
+     * Restores currentDate from a saved yyyyMMdd value. Returns false when there is no state or the
+     * value cannot be used, so the caller falls back to the intent or the default date.
+     */
+    private boolean restoreCurrentDate(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return false;
+        }
+        
+        String saved = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (StringUtils.isEmpty(saved) || saved.length() != 8) {
+            return false;
+        }
+        
+        Date restored = DateUtils.parseDate(saved);
+        if (restored == null) {
+            return false;
+        }
+        
+        currentDate = restored;
+        return true;
     }
 
     /** 
@@ -214,12 +245,16 @@
 
         hostContext = this;
         
-        String yearMonthNum = getIntent().getStringExtra("yearMonth");
-        // A six-character yyyyMM value gets "01" appended and is parsed as the first day of that
-        // month. Other lengths keep the current date.
-        if (! StringUtils.isEmpty(yearMonthNum) && yearMonthNum.length() == 6) {
-            // 날짜를 replace해준다.
-            currentDate = DateUtils.parseDate(yearMonthNum + "01");
+        // A date saved before recreation wins over the yearMonth extra, which still holds the month
+        // the screen was first opened with.
+        if (! restoreCurrentDate(savedInstanceState)) {
+            String yearMonthNum = getIntent().getStringExtra("yearMonth");
+            // Only when nothing was restored, a six-character yyyyMM value gets "01" appended and
+            // is parsed as the first day of that month. Other lengths keep the current date.
+            if (! StringUtils.isEmpty(yearMonthNum) && yearMonthNum.length() == 6) {
+                // 날짜를 replace해준다.
+                currentDate = DateUtils.parseDate(yearMonthNum + "01");
+            }
         }
         
         // Only the home button gets a listener here. prevButton and nextButton get none in this
@@ -230,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Kept as yyyyMMdd, the same form restoreCurrentDate reads back with DateUtils.parseDate.
+        if (currentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, DateUtils.formatDate(currentDate, "yyyyMMdd"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
